When the mission-center request succeeds but the response has a null or missing `data` field, the caller never hears back: neither the success nor the error callback fires. A response whose `url` is empty still gets a web view built for an empty address and is reported as success. Callers waiting on the listener can hang, or show a blank page. Both cases should be reported as a malformed response.

Today `onCommonReqSuccess` wraps everything in `if (!response.isNull("data"))`. When that check fails, control falls off the end of the try block. Nothing reaches the listener and no error is logged. A caller that shows a spinner until one of the two listener methods runs waits forever. The comment above the check admits this silent path. The header of the class promises that a malformed response gives `PortConfig.primaryPort`, and an absent `data` object is plainly malformed.

The same gap covers an empty address. `data.getString("url")` accepts `""`, so the code logs it, builds the view through `obtainMissionCenterWebPageView` with an empty address, and reports success. A null `response` is not guarded either. `response.isNull` would throw a `NullPointerException`, which the `JSONException` catch does not catch.

I want all of these to go through the existing catch branch. That branch already calls `HyGrowingXErrorHandler.handler` and reports `PortConfig.primaryPort` with `e.toString()`, so every kind of bad payload is handled the same way. A small private static reader, `readMissionCenterPageUrl`, does this job. It throws a `JSONException` when the response is null, when `data` is null or absent, or when the url is blank after trimming. Otherwise it returns the url. The callback then becomes a straight line: read the url, log it, build the view and notify. I considered adding an `else` branch that calls the listener directly, but that would repeat the error reporting and skip the error handler. Throwing into the existing catch keeps one path and one error code.

Callers can notice two things. A response with a null or missing `data` field or a blank `data.url` now gets `onGetMissionCenterViewError(PortConfig.primaryPort, ...)`, where before it got silence or a success with an empty url. A well-formed response such as `{"data":{"url":"https://h5/mission"}}` behaves exactly as before: it logs the url, builds the view only when a listener exists, and passes `code`, the url and the view to `onGetMissionCenterViewSuccess`. The request-error path and the blank-uid path are not touched, and the test that constructs the view with `"u-web"` still compiles unchanged. The comment in the catch branch has to be updated to list the new cases, and the comment about silent endings goes away because it would no longer be true.

Two examples. `{"data":null}` today produces no callback at all. With the change it produces `onGetMissionCenterViewError(PortConfig.primaryPort, "org.json.JSONException: response has no data")`. `{"data":{"url":"  "}}` today builds a view and reports success with `"  "`. With the change it reports `primaryPort` with the message `"org.json.JSONException: data.url is empty"`, and no view is created. A test should pin down that exactly one listener method fires for a missing `data`, a null `data` and a blank url, and that a valid url still reaches the success callback.

@@ -59,26 +59,23 @@
                 @Override
                 public void onCommonReqSuccess(int code, JSONObject response) {
                     try {
-                        // A null or absent data field ends the callback silently, with neither
-                        // success nor error reported.
-                        if (!response.isNull("data")) {
-                            JSONObject data = response.getJSONObject("data");
-                            String missionCenterPageUrl = data.getString("url");  //任务中心页面的H5链接地址
-                            Logger.debug("GetMissionCenterPageUrl", missionCenterPageUrl);
+                        // A null response, a null or absent data field and a blank url all throw
+                        // here and are reported through the error callback below.
+                        String missionCenterPageUrl = readMissionCenterPageUrl(response);
+                        Logger.debug("GetMissionCenterPageUrl", missionCenterPageUrl);
 
-                            if (listener != null) {
-                                // The view is built only when someone is listening, so with a null
-                                // listener nothing is created.
-                                View missionCenterWebPageView = HyGrowingXObtainMissionCenterView.obtainMissionCenterWebPageView(activity, missionCenterPageUrl);
-                                listener.onGetMissionCenterViewSuccess(code, missionCenterPageUrl, missionCenterWebPageView);
-                            }
+                        if (listener != null) {
+                            // The view is built only when someone is listening, so with a null
+                            // listener nothing is created.
+                            View missionCenterWebPageView = HyGrowingXObtainMissionCenterView.obtainMissionCenterWebPageView(activity, missionCenterPageUrl);
+                            listener.onGetMissionCenterViewSuccess(code, missionCenterPageUrl, missionCenterWebPageView);
                         }
                     } catch (JSONException e) {
                         HyGrowingXErrorHandler.handler(e);
 
                         if (listener != null) {
-                            // This branch covers data that is not an object and a missing or
-                            // non-string url.
+                            // This branch covers a null response, a null or absent data field,
+                            // data that is not an object and a missing, non-string or blank url.
                             listener.onGetMissionCenterViewError(PortConfig.primaryPort, e.toString());
                         }
                     }
@@ -102,4 +99,20 @@
 
     }
 
+    /**
+     * Reads data.url from a successful response. A null response, a null or absent data field and
+     * a blank url are treated as malformed, so the caller reports them like any other bad payload.
+     */
+    private static String readMissionCenterPageUrl(JSONObject response) throws JSONException {
+        if (response == null || response.isNull("data")) {
+            throw new JSONException("response has no data");
+        }
+        JSONObject data = response.getJSONObject("data");
+        String missionCenterPageUrl = data.getString("url");  //任务中心页面的H5链接地址
+        if (missionCenterPageUrl.trim().isEmpty()) {
+            throw new JSONException("data.url is empty");
+        }
+        return missionCenterPageUrl;
+    }
+
 }
